The activation code screen tests only cover a wrong code in passing, and only on the error message. Nothing checks that a user who mistypes the code can simply try again and still get into the account, or that the screen stays open after a failure. The redirect test likewise covers only the happy REDIRECT and the MIGRANDO message. It does not check that an incomplete redirect is ignored, or that MIGRANDO leaves the user on the code screen. These are the paths a real user hits, so the suite should state them.

The suite has three tests. The first sends the right code and checks that the account screen opens. The second runs an empty code, the wrong code 0002 and a stopped server in a row, and for the wrong code it checks only the toast "Código inválido". The third feeds a full REDIRECT through responder and expects exactly one service run, then feeds a MIGRANDO reply and checks its motivo toast. What none of them checks is what happens to the screen after a failure, or whether recovery works.

The most important gap is recovery after a wrong code. A user mistypes the code far more often than the server disappears. The code screen has to stay open, start nothing, and then accept the right code using the same stored token. In the second test the wrong-code step sits between the empty-code step and the stopped-server step. Its only assertion is the toast, and the only "no screen opened" check comes at the very end, after all three attempts. A regression that finishes the activity on "Código inválido" would pass today.

I am adding a separate test for this. It types 0002, taps send, runs the services and expects the "Código inválido" toast, no started activity and a screen that is not finishing. Then it types 0001 and sends again. From there it expects what the first test expects: the token sent to /mobile/validaCode equals the one in AppPreferences, SomaOsActivity opens with idEmpresa "1" and idConta "100", and the code screen finishes. For example, phone 67999990001 with 0002 and then 0001 gives one toast and then empresa 1, conta 100. Before the second tap nothing is started, so getNextStartedActivity returns null.

I set the text with setText on the EditText rather than with digitar, as the second test already does. That way the second value replaces the first regardless of how digitar treats existing text. I keep this as its own test instead of folding it into the second one. The second test's later stopped-server step would otherwise have to come after a successful login, and a finished activity is a poor place to keep clicking.

I also add the single missing assertion to the existing wrong-code step. Right after the "Código inválido" toast, the screen must not be finishing. This needs assertFalse, which the imports do not yet bring in, so the static import is one of the changes. The final null check on getNextStartedActivity stays where it is, and its comment remains true.

In the redirect test, the comment says a REDIRECT "with all three fields" is stored and the code is sent again. That implies a REDIRECT missing one of urlRedirecionamento, hostRedirecionamento or idServidorEmpresa is not followed. So before the full reply I deliver one without idServidorEmpresa and expect zero service runs. The receiver probably checks all three before resending, as the comment suggests, but this still has to be checked against CodeActivity when the test runs. I place the incomplete reply first so the full one that follows overwrites whatever partial state it might have left. The existing assertion of exactly one run then still stands as written.

After the MIGRANDO toast I add three checks. No service runs, no activity is started, and the code screen is not finishing. MIGRANDO only explains why the account cannot be used right now. It is not a failure that should close the screen, nor a success that should open the next one. To check the finishing state I keep the activity that abrirProxima returns, cast to CodeActivity as the other tests do, instead of discarding it.

Among edge cases, the incomplete REDIRECT may show a toast of its own, but I deliberately assert nothing about it. Its text is not fixed anywhere in these lines, and the later MIGRANDO toast is what the final toast assertion reads anyway. The zero-run assertion after MIGRANDO also guards against a resend slipping in after the redirect state was stored, which the one-run count alone would not catch. No existing check is loosened or removed.

The header comment describes what the suite covers. I extend it with one sentence about the retry after a wrong code and about incomplete redirects, so the description matches the tests. Test names other files might rely on stay the same. The new test gets its own name in the same Portuguese style as the others.

@@ -2,11 +2,13 @@
  * Robolectric tests of the activation code screen. ativar sends a phone number from TokenActivity,
  * and abrirProxima opens the CodeActivity that it started. Each test types a code, taps send and
  * runs the services against the ServidorPortal. REDIRECT and MIGRANDO replies are delivered with
- * responder, because the server does not give them.
+ * responder, because the server does not give them. A wrong code must leave the screen open so the
+ * right one can still be sent, and a REDIRECT missing one of its fields must not be followed.
  */
 package br.com.tallevel.somaseg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,33 @@
     }
 
     @Test
+    public void codigoErradoDepoisCertoAbreAConta() throws Exception {
+        ativar("67999990001");
+        CodeActivity tela = (CodeActivity) abrirProxima();
+        EditText codigo = tela.findViewById(R.id.codigo_code);
+
+        codigo.setText("0002");
+        tela.findViewById(R.id.enviar_codigo).performClick();
+        executarServicos();
+        assertEquals("Código inválido", ShadowToast.getTextOfLatestToast());
+        // A wrong code opens nothing and leaves the screen open for another try.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+
+        codigo.setText("0001");
+        tela.findViewById(R.id.enviar_codigo).performClick();
+        executarServicos();
+
+        // The second attempt still sends the token that ativar caused to be stored.
+        assertEquals(new AppPreferences(app()).getString("token", null), ultima("/mobile/validaCode").campos.get("token"));
+        Intent primeira = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SomaOsActivity.class.getName(), primeira.getComponent().getClassName());
+        assertEquals("1", primeira.getStringExtra("idEmpresa"));
+        assertEquals("100", primeira.getStringExtra("idConta"));
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
     public void codigoVazioErradoOuSemServidor() throws Exception {
         ativar("67999990001");
         CodeActivity tela = (CodeActivity) abrirProxima();
@@ -54,6 +83,7 @@
         tela.findViewById(R.id.enviar_codigo).performClick();
         executarServicos();
         assertEquals("Código inválido", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
 
         // With the server stopped, HttpService gets no usable reply, so the receiver takes its
         // catch branch.
@@ -69,13 +99,20 @@
     @Test
     public void redirectReenviaEMigrandoMostraOMotivo() throws Exception {
         ativar("67999990001");
-        abrirProxima();
+        CodeActivity tela = (CodeActivity) abrirProxima();
 
+        // A REDIRECT without idServidorEmpresa is not followed, so the code is not sent again.
+        responder(Constants.ACTION_RECEIVE_HTTP_CODE, "{\"message\":\"REDIRECT\",\"urlRedirecionamento\":\"localhost\",\"hostRedirecionamento\":\"h\"}");
+        assertEquals(0, executarServicos());
         responder(Constants.ACTION_RECEIVE_HTTP_CODE, "{\"message\":\"REDIRECT\",\"urlRedirecionamento\":\"localhost\",\"hostRedirecionamento\":\"h\",\"idServidorEmpresa\":\"7\"}");
         // A REDIRECT with all three fields is stored and the code is sent once more, which shows
         // up as exactly one service run.
         assertEquals(1, executarServicos());
         responder(Constants.ACTION_RECEIVE_HTTP_CODE, "{\"message\":\"MIGRANDO\",\"motivo\":\"Em migração\"}");
         assertEquals("Em migração", ShadowToast.getTextOfLatestToast());
+        // MIGRANDO only explains itself: no request, no new screen, and the code screen stays.
+        assertEquals(0, executarServicos());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
     }
 }
